Search result rows can show stale or mismatched data after scrolling. Row binding runs as a single block, so any failure part-way through stops the rest of the row from updating. This can be an empty category, a cover URL that cannot be built, or a price that cannot be read. A recycled row then keeps the previous result's type, price or title. Its tap still opens the previous publication, and a freshly inflated row may not respond to taps at all. Each row should show and open exactly the offer at its position, and a bad field should only blank that field.

Today getView wraps the entire row binding in one try block whose catch is empty. Inside that block the work runs in a fixed order. It gets or creates the holder, loads the cover, sets the title and date, works out the price and sets the publisher. It then capitalises the category and only at the very end installs a fresh click listener that captures the current offer. Any exception anywhere in that chain jumps straight to the empty catch and returns the view as it is.

The comment beside the category code already admits that an empty category throws inside charAt and relies on the surrounding try. What it does not say is the consequence. Everything after the throw is skipped, and that includes the line that sets the click listener. On a recycled row the previous listener is still attached, and it captured the previous row's offer in its closure. So the row shows the new offer's title, date, price and publisher, keeps the old offer's type text, and opens the old offer when tapped. On a freshly inflated row there is no listener at all, and tapping does nothing.

Here is a concrete case. A row first shows an offer whose category is "magazine", so typeView reads "Magazine" and a tap opens that offer. The list scrolls, and the same view is reused for an offer whose getCategory returns an empty string. The current lines update the title, the date, the price and the publisher. Then charAt(0) throws. typeView still reads "Magazine", and a tap starts PublicationActivity or VolumeActivity with the magazine offer. The new offer cannot be opened from that row at all.

The same thing happens earlier in the chain if the cover step fails. RwHelper.getImageUrlForSize receives whatever getSessionKey returns, and toWebpCacheUrl receives its result. If either throws, which is probably possible for a missing key, then nothing after the cover is bound. The title, date, price, publisher, type and listener all stay as they were on the recycled row. The price step is similar: getGeneralValue("issue") and showStrikePrice both run before the type and the listener, so a failure there also leaves half a row behind.

The root problem is two things together. The tap handler is rebuilt on every bind as the last statement, and a single catch-all sits around everything. I want to change the listener so it no longer depends on binding succeeding. I also want each fragile part to fail on its own.

For the listener, I give ViewHolder a field holding the OfferDetails currently bound to the row. I set it right after the holder is obtained, before any fragile work runs. The click listener is installed once, in the view == null branch where the row is inflated, and it reads that field at tap time and passes the holder's image as the transition source. Since the offer is assigned before the cover, price or category code can throw, a tap always opens the offer the row is supposed to show. This also stops allocating a new listener object on every bind. The listener checks the field for null, which only matters if a tap could somehow arrive before the first assignment. Because the listener lives on the holder and reads its image, openPublication still receives the row's cover view for the shared-element transition exactly as before.

For the fragile parts, I give the cover and the price their own try blocks with a visible fallback rather than an empty catch. A cover that cannot be built or loaded clears the ImageView with setImageDrawable(null), so the previous row's cover is not left showing. A price that cannot be read sets priceView to an empty string. That also covers the case where showStrikePrice throws after its first setText, which would otherwise leave a half-built strike string. For the category I do not need a try at all. I check RwHelper.isNullOrEmpty first and set typeView to an empty string in that case. isNullOrEmpty is already used in getView on the date string, so this adds nothing new to depend on. A non-empty category is capitalised exactly as before, so "magazine" still shows "Magazine".

I considered a different approach: move binding into separate helper methods and drop the outer try entirely. That would reindent the whole body and turn an out-of-range position into a crash instead of the current quiet return. If setPublications swaps in a shorter list, which it does without notifying, the ListView could probably still ask for a position past the end. Today publications.get throws there and the outer catch returns the view. I keep that outer try as the last resort and rewrite its comment. It no longer claims that everything during binding is ignored. It says that the guarded parts handle their own failures and anything else still ends up there.

While I am in the date code, I also drop the second date block. It repeats the same isNullOrEmpty check on getMerchantUrl and writes the same text to dateView that the first block has just written. A date such as "12 Mar 2020" shows that text with the label visible, and a missing date shows "Early Edition" with the label gone. Both results are the same as today, only without the second assignment. The publishedOnLabel handling lives in the first block, so nothing is lost.

Other things stay as they are. The title, date and publisher setters run unguarded as before. A failure there is still caught by the outer catch, but the tap now opens the right offer even then. openPublication, showStrikePrice, getItem, getCount and setPublications are untouched. The caller only constructs the adapter and calls setPublications, so nothing it relies on changes. The price texts stay the same: "INR " plus the formatted general value, the struck pair when there is a discount lower than the general value, and "Free" when the general value is zero or below. For a general value of 120 and a discount of 99, the row still shows "INR 120.00  INR 99.00" with the first part struck.

There is one visible difference worth calling out. An offer with a null or empty category is now tappable, and openPublication then logs select_content with whatever getCategory returns as content_type, possibly null. Bundle.putString accepts null, so this is safe. Before, such a row either could not be tapped or opened a different offer, so no correct event was logged for it anyway.

The file header describes how rows are filled, so I add a sentence saying that a cover, price or type that cannot be bound is blanked without stopping the rest of the row, and that each row's tap opens the offer currently bound to it. The old comment next to the category code, which says the surrounding try catches the charAt failure, becomes false, so I reword it to describe the blank type.

A test should bind a row for a "magazine" offer, then rebind the same view for an offer with an empty category. It should assert that typeView is empty and that a click on gridItem calls openPublication with the second offer. It should also bind a freshly inflated row for an empty-category offer and check that the click fires at all. A third case makes getGeneralValue throw and checks that priceView is empty while the title and type still reflect the new offer. Finally, a normal offer should still produce "Magazine", the formatted price and the date with the label visible.

@@ -2,6 +2,8 @@
  * Shows search results as OfferDetails rows with cover, title, date, price, publisher and type,
  * and opens the chosen publication on tap. getView fills each row from OfferDetails getters. The
  * cover URL comes from getSessionKey, the title from getTermsUrl and the date from getMerchantUrl.
+ * A cover, price or type that cannot be bound is blanked without stopping the rest of the row,
+ * and each row's tap handler opens the offer currently bound to that row.
  * A tap calls openPublication, which logs a select_content event and then starts VolumeActivity
  * for volume offers or PublicationActivity for others, with a shared-element transition on API 21
  * and above. setPublications swaps the list without calling notifyDataSetChanged.
@@ -109,6 +111,8 @@
         private LinearLayout gridItem;
         private LinearLayout textContainer;
         public ProgressBar progressBar;
+        // The offer currently shown in this row; the tap handler reads it at tap time.
+        private OfferDetails offer;
 
     }
 
@@ -151,7 +155,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Any exception during binding is caught and ignored, and whatever view exists at that
+        // The cover, price and type handle their own failures so the rest of the row is still
+        // bound. Any other exception is caught and ignored, and whatever view exists at that
         // point is returned.
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -172,14 +177,31 @@
                 holder.gridItem = (LinearLayout)view.findViewById(R.id.GridItem);
                 holder.textContainer = (LinearLayout)view.findViewById(R.id.ll_texts);
                 view.setTag(holder);
+                // Wired once per inflated row. It reads the offer bound at tap time, so a
+                // recycled row never opens the offer it showed before.
+                final ViewHolder rowHolder = holder;
+                holder.gridItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowHolder.offer != null) {
+                            openPublication(rowHolder.offer, rowHolder.image);
+                        }
+                    }
+                });
             } else
                 holder = (ViewHolder) view.getTag();
-            String url = offer.getSessionKey();
+            // Bound before anything that can fail, so taps always match the row's offer.
+            holder.offer = offer;
             // The cover is requested at size "600" and then mapped to its webp cache URL before
-            // loading.
-            final String coverImage = RwHelper.getImageUrlForSize(url, "600");
-            final String originalCoverImage = RwHelper.toWebpCacheUrl(coverImage);
-            RwHelper.loadImage(context,originalCoverImage,holder.image,null);
+            // loading. If that fails the cover is cleared and the rest of the row is still bound.
+            try {
+                String url = offer.getSessionKey();
+                final String coverImage = RwHelper.getImageUrlForSize(url, "600");
+                final String originalCoverImage = RwHelper.toWebpCacheUrl(coverImage);
+                RwHelper.loadImage(context,originalCoverImage,holder.image,null);
+            } catch (Exception e) {
+                holder.image.setImageDrawable(null);
+            }
 
             holder.title.setText(offer.getTermsUrl());
             String date = offer.getMerchantUrl();
@@ -193,42 +215,31 @@
                 holder.publishedOnLabel.setVisibility(View.VISIBLE);
             }
 
-            if (!RwHelper.isNullOrEmpty(offer.getMerchantUrl()))
-            {
-
-                date = offer.getMerchantUrl();
-            }
-            else{
-                date = "Early Edition";
-            }
-            holder.dateView.setText(date);
-
-            double generalValue = offer.getGeneralValue("issue");
             // A general price above zero shows either the struck discount or the plain price; zero
-            // or below shows "Free".
-            if(generalValue>0){
-                if(!showStrikePrice(holder.priceView,offer)){
-                    holder.priceView.setText("INR " + String.format("%.2f", generalValue));
+            // or below shows "Free". A price that cannot be read leaves the field blank.
+            try {
+                double generalValue = offer.getGeneralValue("issue");
+                if(generalValue>0){
+                    if(!showStrikePrice(holder.priceView,offer)){
+                        holder.priceView.setText("INR " + String.format("%.2f", generalValue));
+                    }
                 }
-            }
-            else{
-                holder.priceView.setText("Free");
+                else{
+                    holder.priceView.setText("Free");
+                }
+            } catch (Exception e) {
+                holder.priceView.setText("");
             }
             holder.publisherView.setText(offer.getAddress());
             String category = offer.getCategory();
-            // Capitalises the first letter, e.g. "magazine" becomes "Magazine". An empty category
-            // throws inside charAt, and the surrounding try catches it.
-            String categoryName = Character.toUpperCase(category.charAt(0)) + category.substring(1);
-            holder.typeView.setText(categoryName);
-            // The holder is copied into a final local so the click listener can pass this row's
-            // cover as the transition source.
-            final ViewHolder thisHolder = holder;
-            holder.gridItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPublication(offer,thisHolder.image);
-                }
-            });
+            // Capitalises the first letter, e.g. "magazine" becomes "Magazine". A null or empty
+            // category leaves the type blank rather than keeping a recycled row's old type.
+            if (RwHelper.isNullOrEmpty(category)) {
+                holder.typeView.setText("");
+            } else {
+                String categoryName = Character.toUpperCase(category.charAt(0)) + category.substring(1);
+                holder.typeView.setText(categoryName);
+            }
         } catch (Exception e) {
         }
         return view;
